Some date helpers in CustomDateUtil cope badly with input they cannot use. Counting weeks over a negative number of months never returns. Even a valid count can hang when the stretch crosses a daylight-saving change, which freezes whatever thread asked for it. The two chat-style formatters show a time of 0, which usually means no time was ever set, as a real-looking date around 1970.

A negative month span should fail at once with a message naming the bad value, and valid counts should always finish. Both formatters should return empty text for times of 0 or less.

Three problems share one root: these helpers assume usable input and have no answer when the assumption fails. totalWeeksByMonth states in its comment that durationByMonth must be 0 or more, but nothing enforces it, and the price of breaking the rule is a hang rather than a wrong number. getTimeFormatText_im and getTimeFormatText accept any Long and format it, even when the value plainly means that no time was recorded.

The hang comes from the way the week loop ends. It runs under while (true) and leaves only when diffDays is between 0 and 6 inclusive. Every other pass moves start back seven days, which makes the difference larger. So the loop works only if it starts below zero, or already inside that window, and lands in the window on the way up. Once the difference is 7 or more it can only grow, and the method in practice never returns.

A negative durationByMonth gets there immediately. Take 15 June 2024 with -1: end becomes 16 July, the first difference is 31, the next 38, and so on. There is no sensible count to give back, because the method is defined as stepping backward. I prefer require with a message that carries the value, so that this call throws IllegalArgumentException saying durationByMonth must be 0 or more but was -1. Returning 0 or 1 would hide the caller's mistake behind a plausible count, and turning the number positive would answer a question nobody asked.

The second route to the hang needs no bad argument at all. The differences are whole UTC days, while start.add moves in local calendar days. If seven local days span the autumn clock change, they last an hour longer than seven times 24 hours, and that hour can cross midnight UTC. The UTC day number then drops by 8 instead of 7, so a difference of -1 goes straight to 7 and the window is missed.

A concrete case is 2 December 2024 at 19:30 in New York with durationByMonth 1. There end is 3 November at 19:30, which is 4 November in UTC, and start is 3 December in UTC. The differences run -29, -22, -15, -8, -1. The next step lands on 28 October at 19:30, still on summer time and still 28 October in UTC, so the difference is 7 and the present loop carries on for good. With the new condition, which continues only while start's day is after endDay, the loop stops there with a count of 6. That is also what local dates give, since 28 October is six days before 3 November.

Relaxing the condition does not alter any count that is returned today. For a span of 0 or more months, the old loop stopped at the first difference from 0 to 6, and everything before that was negative; the new one stops at the first difference that is not negative, which is the same step. The check on the argument has to come with it, though: on its own, the relaxed condition would quietly answer 1 for a negative span. I considered rebuilding the day arithmetic on local midnights, but that could shift existing results near day boundaries, and a hang does not justify that risk.

For the formatters, the telling input is 0. getTimeFormatText sees it as far more than two days before today and gives 1970-01-01, or the last day of 1969 in zones behind UTC. getTimeFormatText_im treats it as an older time and gives the full date with a clock time. Both callers I know of for getTimeFormatText multiply seconds by 1000, so a missing 0 arrives here still as 0. The album list obtains its seconds through DataUtil.strToLong, which probably yields 0 for text it cannot read; that still has to be checked, but the guard is right either way.

I return empty text rather than throw, because these strings go straight into views and a record without a time is ordinary data, not a programming error. A wording such as "unknown" would put new text on screen that someone has to agree on. Values below zero get the same treatment, since a chat-style time before 1970 is no more real than 0. The cost is that a genuine instant at or before the epoch can no longer be shown by these two methods, which I accept for relative text. The rule sits in one small private function so that the two formatters cannot drift apart.

The comments need to follow. The description of totalWeeksByMonth promises that start ends 0 to 6 days before end, which is no longer the exact stopping rule, and both formatter comments and the file header should mention the empty result.

Tests should pin the default time zone and restore it afterwards. I would cover the New York case under a timeout expecting 6, the comment's 28-day-month example expecting 5, and a span of -1 expecting the exception with -1 in its message. For both formatters, 0 and -1000 should give empty text, while the current time in getTimeFormatText still gives 刚刚.

@@ -2,8 +2,9 @@
  * Date helpers for display and comparison, built on Calendar and on SimpleDateFormat patterns
  * created once with the default locale. The two chat-style formatters turn epoch milliseconds into
  * relative text. They compare whole-day counts, taken as milliseconds divided by a day, against
- * now and against this week's Monday. The other helpers find a week's Monday, count weeks over a
- * span of months, turn a date into yyyyMMdd, parse floats and order two instants by calendar day.
+ * now and against this week's Monday, and give empty text for a missing time. The other helpers
+ * find a week's Monday, count weeks over a span of months, turn a date into yyyyMMdd, parse floats
+ * and order two instants by calendar day.
  */
 package com.prinetra.app.common_util.util
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Counts 7-day steps back from date until start is 0 to 6 days before end. Example: date is
-     * the 15th of a month that follows a 28-day month, and durationByMonth is 1. Then end is the
-     * 16th of the previous month, and the differences are -27, -20, -13, -6 and then 1, giving 5.
-     * durationByMonth must be 0 or more, because start only moves backward.
+     * Counts 7-day steps back from date until start's day is no longer after end's day, normally 0
+     * to 6 days before it. Example: date is the 15th of a month that follows a 28-day month, and
+     * durationByMonth is 1. Then end is the 16th of the previous month, and the differences are
+     * -27, -20, -13, -6 and then 1, giving 5.
+     *
+     * durationByMonth must be 0 or more, because start only moves backward and could never reach
+     * an end that lies in the future.
+     *
+     * @throws IllegalArgumentException if durationByMonth is negative
      */
     fun totalWeeksByMonth(date: Date, durationByMonth: Int): Int {
+        require(durationByMonth >= 0) {
+            "durationByMonth must be 0 or more, but was $durationByMonth"
+        }
         val start = Calendar.getInstance()
         start.time = date
         val end = Calendar.getInstance()
@@ -85,17 +94,16 @@
         } else {
             end[Calendar.DAY_OF_MONTH] = days
         }
-        while (true) {
-            val diffDays = end.timeInMillis / 1000 / 60 / 60 / 24 - start.timeInMillis / 1000 / 60 / 60 / 24
-            if (diffDays <= 6 && diffDays >= 0) {
-                break
-            } else {
-                start.add(
-                    Calendar.DAY_OF_MONTH,
-                    -7
-                )
-                count++
-            }
+        // The days are UTC days, but start moves by local days. Across a clock change one step can
+        // cover 8 UTC days and go from 1 day after end to 7 days before it, so the loop must stop
+        // at any day that is not after end.
+        val endDay = end.timeInMillis / 1000 / 60 / 60 / 24
+        while (start.timeInMillis / 1000 / 60 / 60 / 24 > endDay) {
+            start.add(
+                Calendar.DAY_OF_MONTH,
+                -7
+            )
+            count++
         }
         return count
     }
@@ -123,11 +131,22 @@
     }
 
     /**
+     * Epoch milliseconds of 0 or less stand for a time that was never set. Formatting them would
+     * show a believable but wrong date around 1970.
+     */
+    private fun isMissingTime(time: Long): Boolean {
+        return time <= 0L
+    }
+
+    /**
      * Same day gives HH:mm, one day earlier gives "昨天 HH:mm", and any time from this week's Monday
      * on gives weekday plus time; older times get the full date. The day counts split at midnight
-     * UTC.
+     * UTC. A time of 0 or less gives empty text.
      */
     fun getTimeFormatText_im(time: Long): String {
+        if (isMissingTime(time)) {
+            return ""
+        }
         val start = Calendar.getInstance()
         start.firstDayOfWeek = Calendar.MONDAY
         start[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
@@ -156,9 +175,13 @@
     /**
      * At least 7 days after this week's Monday, or 2 or more days before today, gives yyyy-MM-dd,
      * and 1 day gives 昨天. On the same day, over 10 minutes shows HH:mm, 2 to 10 minutes gives for
-     * example 5分钟前, and anything less, including future minutes, gives 刚刚.
+     * example 5分钟前, and anything less, including future minutes, gives 刚刚. A time of 0 or less
+     * gives empty text.
      */
     fun getTimeFormatText(time: Long): String {
+        if (isMissingTime(time)) {
+            return ""
+        }
         val backNow = Calendar.getInstance()
         backNow.firstDayOfWeek = Calendar.MONDAY
         backNow[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
